Ordering a 酒水币 item can crash the app or build an order with nothing in it. The pay path turns the quantity text from the quantity dialog into a number without checking it. Empty or non-numeric text throws once the freight arrives. A quantity of zero silently produces an empty order. Users should get a clear message and a chance to fix the quantity.

When the pay button is used, the quantity dialog's apply listener shows the "cannot return" confirmation. Its confirm button then calls confirmPay, which fetches freight. Only later does showGoodFreight call Integer.parseInt(dialogAdd.getNum()). That is the first point where the quantity text is read as a number, and nothing guards it. If the text is empty or holds anything that is not a plain integer, a NumberFormatException escapes from a presenter callback and takes the screen down. This happens after the user has already confirmed and a network call has finished. If the text is "0" or negative, parsing succeeds and getOrderInfo builds a line with that num. The total becomes priceMulNum of that value, and the confirmation screen opens with an order that cannot sensibly be paid.

I want one place that decides what a usable quantity is, and I want both steps of the pay flow to use it. A small private helper will return the parsed quantity when it is a positive integer and -1 otherwise. It logs text that does not parse through DLog.d under the same "cart" tag the listener already uses. It also returns -1 when dialogAdd is still null, so showGoodFreight can never dereference a missing widget. In the apply listener's pay branch I check the quantity before showing the confirmation dialog. If the quantity is bad, a short Toast explains it and the listener returns early. That skips dismissDialog, so the quantity dialog stays open for correction. showGoodFreight runs the same check again, because the value is read a second time after the freight round-trip. It shows the same message instead of forwarding, and otherwise passes the parsed num straight to getOrderInfo.

One alternative is to just wrap the parseInt in showGoodFreight. That alone would stop the crash. But the user would still confirm and wait for freight before learning the quantity was wrong, so checking at the button is the better experience. The second check stays as the safety net. Toast comes from the platform, so the only extra edit is its import. The add-cart branch still passes getNum() through to cartP.addCart untouched. What that presenter accepts is its own concern and is not part of this pay-path problem.

Some examples. With the text "" today, the user confirms, freight loads, and then the app throws NumberFormatException. With the new code, tapping apply shows "请选择正确的购买数量" and the dialog stays up. With "0", the code today opens OrderPointConfirmActivity with num 0. Now it shows the message and never calls confirmPay. With " 3 ", the helper trims the text and yields 3, and with "2" it yields 2. For valid quantities the order is built exactly as before.

A test should pin down three things. First, apply with type 2 and an empty or zero quantity neither shows the confirmation nor dismisses the quantity dialog. Second, showGoodFreight with an unparseable quantity does not start the order screen. Third, a quantity of 2 still forwards an order whose single line has num 2. The comment saying dismissDialog runs after either branch needs a small correction, because the rejected case now returns before it.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -200,6 +201,12 @@
                 DLog.d("cart", "加入购物车");
                 cartP.addCart(goodsInfo.goods_id, dialogAdd.getNum());
             } else {
+                // A quantity that is not a positive integer is rejected here, before the user is
+                // asked to confirm, and the quantity dialog stays open so it can be corrected.
+                if (parseDialogNum() <= 0) {
+                    Toast.makeText(mActivity, "请选择正确的购买数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The pay path first shows a warning with cancel and confirm buttons; only the
                 // right button goes on to confirmPay.
                 showTwoBtnDialog("酒水币商品下单后，您之前购买的所有订单无法退货。", "取消", "确认",
@@ -215,8 +222,8 @@
                             }
                         });
             }
-            // Runs after either branch, closing the quantity dialog while the confirmation dialog
-            // stays up on its own.
+            // Runs after either branch unless the quantity was rejected, closing the quantity
+            // dialog while the confirmation dialog stays up on its own.
             dismissDialog();
         });
         cartDialog.show();
@@ -322,8 +329,31 @@
     public void showGoodFreight(Freight value) {
         this.freight = value;
         // getNum yields text here, so it is parsed to an int; the quantity is whatever was left in
-        // the dialog when pay was confirmed.
-        OrderPointConfirmActivity.forward(mActivity, getOrderInfo(goodsInfo, Integer.parseInt(dialogAdd.getNum()), freight));
+        // the dialog when pay was confirmed, and an unusable one stops the order with a message.
+        int num = parseDialogNum();
+        if (num <= 0) {
+            Toast.makeText(mActivity, "请选择正确的购买数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OrderPointConfirmActivity.forward(mActivity, getOrderInfo(goodsInfo, num, freight));
+    }
+
+    /**
+     * Reads the quantity from dialogAdd; returns it when it is a positive integer and -1 when the
+     * dialog does not exist yet or its text is empty, not a number, zero or negative.
+     */
+    private int parseDialogNum() {
+        if (dialogAdd == null || dialogAdd.getNum() == null) {
+            return -1;
+        }
+        String text = dialogAdd.getNum();
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num > 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            DLog.d("cart", "无法解析购买数量: " + text);
+            return -1;
+        }
     }
 
     @OnClick({R.id.btn_add_cart, R.id.btn_pay, R.id.btn_shape, R.id.btn_home})
